The ad test covers closing only for the app's own ad on the first section. Nothing checks that the gallery's own ad can be closed without affecting the app ad. A section's ad is meant to be tracked on its own, so closing one ad must not hide a different one elsewhere. Nothing checks that pressing the close button does not also count as a click on the ad and open its page. Please add coverage for both, so a regression where closing one ad hides every ad, or where closing opens the ad's page, gets caught.

The single test today starts the main activity and asserts the app ad on section 11 at the top. It then clicks `ad_close` and waits until `ad_container` is `View.GONE`. After that it visits the gallery (section 13) and section 12, and finally restarts the activity. The close is written inline. The only check after the click is that the container eventually disappears. Nothing verifies that the close click did not also start an activity for the ad's url.

That gap matters because `assertAd` relies on `shadowOf(main).getNextStartedActivity()` to pick up the intent from the click it just made. If the close button counted as a click on `ad_image_box`, an intent for the ad url would be queued. No check would notice it. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the close click pins this down. `getNextStartedActivity` consumes the queue, so the check stays local to that one click, as the existing comment in `assertAd` explains.

The second gap is the direction of closing. The test shows that after closing the app ad, the gallery's ad still shows. The comment says "the gallery's own ad at the bottom is not the closed one". The opposite case is never exercised. If the app treated any close as "ads closed", the current test would still pass, because it only ever closes the app ad. A new test closes the gallery's bottom ad first. It then checks that the app ad still shows at the top on section 11, and on section 12. The existing test says section 12 is where the closed app ad "stays hidden on the next screen", so with nothing closed it should show the app ad there.

Because closing now happens in two tests, I move it into a helper, `closeAd(main, view)`. It clicks `ad_close`, asserts that no activity started, and waits for the container to go `GONE`. I keep it an instance method rather than static like `assertAd`. `waitFor` comes from `AppTestCase` and is probably an instance method, so a static helper might not compile. The first test then calls `closeAd(main, page)` where it had the three inline lines. That only adds a check there and drops nothing: the wait on `View.GONE` is kept as it was apart from the view's name, with its comment.

The two ad urls would now appear in six places across both tests. I pull them into `APP_AD_URL` and `GALLERY_AD_URL`, with exactly the same string values as today, and use them in every assertion. A typo in one copy would otherwise make the tests disagree without notice. The values are unchanged, so every existing assertion compares against the same text as before.

Take the close on section 11. Today, clicking `ad_close` and then the container turning `GONE` passes even if a stray intent with the external page's data string was queued. That stray intent would be left behind. It would sit in the queue until some later `getNextStartedActivity` call, where it could make the gallery assertion fail confusingly by returning the external url instead of the info url. With the helper, that case fails right at the close with `assertNull` on a non-null intent, and the failure points at the actual cause.

In the new test, the expected flow is as follows. Open section 13 and assert the bottom ad with the gallery url, which consumes the click's intent. Close it, expecting no intent and `GONE`. Then open section 11 and section 12, and assert each shows a drawable, top gravity and the app url on click. If closing the gallery ad wrongly hid the app ad, `assertAd` on 11 or 12 would fail on the null drawable.

One edge case remains. The new test opens section 11 explicitly, which the old test never did because 11 is the start section. `openSection` probably just selects the drawer item and is harmless for an already shown section, but that still has to be checked. Each `assertAd` also clicks the ad, so the click-through intents are consumed in turn. The activity is never left, so no restart is involved in the new case.

@@ -19,6 +19,11 @@
 
 public class AdTest extends AppTestCase {
 
+    /** The url the app's own ad opens. */
+    private static final String APP_AD_URL = "http://localhost:8089/pages/external.html";
+    /** The url the gallery's own ad opens. */
+    private static final String GALLERY_AD_URL = "http://localhost:8089/pages/info.html";
+
     /**
      * Section fragments are tagged with their section id as a string.
      */
@@ -39,18 +44,25 @@
         return view;
     }
 
+    /** Closes the ad of the section view: the close opens nothing and the container is hidden after a while. */
+    private void closeAd(MainActivity main, View view) {
+        view.findViewById(R.id.ad_close).performClick();
+        // Closing must not count as a click on the ad: no url is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing hides the container later, not at once.
+        waitFor(() -> view.findViewById(R.id.ad_container).getVisibility() == View.GONE);
+    }
+
     @Test
     public void adsShowOpenTheirUrlAndStayClosedUntilTheAppIsLeft() {
         MainActivity main = startMain();
         // the first section (page 11) has no ad of its own: the app's ad at the top
-        View page = assertAd(main, 11, Gravity.TOP, "http://localhost:8089/pages/external.html");
-        page.findViewById(R.id.ad_close).performClick();
-        // Closing hides the container later, not at once.
-        waitFor(() -> page.findViewById(R.id.ad_container).getVisibility() == View.GONE);
+        View page = assertAd(main, 11, Gravity.TOP, APP_AD_URL);
+        closeAd(main, page);
 
         // the gallery's own ad at the bottom is not the closed one
         openSection(main, 13);
-        assertAd(main, 13, Gravity.BOTTOM, "http://localhost:8089/pages/info.html");
+        assertAd(main, 13, Gravity.BOTTOM, GALLERY_AD_URL);
         // the closed app ad stays hidden on the next screen
         openSection(main, 12);
         // No drawable means no ad picture was loaded into this section.
@@ -64,6 +76,20 @@
         main.onBackPressed();
         // A new main activity after leaving: the app ad must show again.
         main = startMain();
-        assertAd(main, 11, Gravity.TOP, "http://localhost:8089/pages/external.html");
+        assertAd(main, 11, Gravity.TOP, APP_AD_URL);
+    }
+
+    @Test
+    public void closingTheGalleryAdLeavesTheAppAdShown() {
+        MainActivity main = startMain();
+        // the gallery's own ad is closed, the app ad is never touched
+        openSection(main, 13);
+        closeAd(main, assertAd(main, 13, Gravity.BOTTOM, GALLERY_AD_URL));
+
+        // the app ad still shows on the first section and on the next screen
+        openSection(main, 11);
+        assertAd(main, 11, Gravity.TOP, APP_AD_URL);
+        openSection(main, 12);
+        assertAd(main, 12, Gravity.TOP, APP_AD_URL);
     }
 }
